The quick-pay migration steps that bring in columns only work when those columns are not there yet. If a database file's version number is behind its tables, adding the wallet reclaim time, passenger details, end stop, via or route naming scheme fails on a duplicate column, and the upgrade stops. The step that replaces activation time with expiry time has the same gap.

These steps should accept a table that already has the column, keep the values stored in it, and still add whatever is missing. Databases without the columns must end up exactly as they do today.

Each of the column steps sends a bare ALTER TABLE ... ADD COLUMN straight to execSQL. SQLite has no conditional form of that statement, so if the table already has a column of that name, the statement is rejected as a duplicate and execSQL throws. Nothing in these methods catches it, so the exception leaves migrate and the upgrade ends there.

The steps that create tables are more forgiving. The statement for the last table in the class says CREATE TABLE IF NOT EXISTS, so meeting an existing table is not an error there. The class therefore takes two attitudes to the same situation: an existing table is fine, an existing column is fatal. I want the column steps to be as tolerant as the table one.

The situation needs a database whose stored version is lower than its tables suggest. A file that is restored or copied in with an outdated version number would do it. An interrupted step is a less likely cause, because Room probably runs migrations inside a transaction and rolls back on failure. I treat this as an added ability of the steps and not as a cure for something that happens on every upgrade.

Take index 0 on a wallet_table that already has walletReclaimTime, with 1700000000 stored in one row. Under the present lines the ALTER TABLE is sent regardless, SQLite refuses the duplicate name and the step throws. Under the new lines hasColumn finds walletReclaimTime, no statement is sent, the method returns normally and the row still holds 1700000000. On a wallet_table without the column, the same ALTER TABLE text as today runs and existing rows get NULL.

The step that adds via and routeNamingScheme shows why the check has to be made per column. Suppose quick_pay_receipt_table has via but not routeNamingScheme. Today the first statement throws and the second is never reached. With separate checks, via is skipped and routeNamingScheme is added with its '' default. One check covering both columns would either fail on via or leave routeNamingScheme out.

The step from activation time to expiry time is of a different sort, because its own comment says it rebuilds the table through a copy. If quick_pay_table already has expiryTime, it has the new shape, and the copy probably reads the old activation column that such a table no longer has. So I return before the rebuild starts. Skipping the whole rebuild is right here, since creating a backup table and then stopping halfway would be worse than doing nothing.

I consider catching the exception from execSQL instead, which would be shorter. It would also swallow failures that have nothing to do with duplicates, such as a missing table or a full disk, unless I match on message text, and that is fragile. Asking the table what columns it has before acting keeps every other failure as loud as it is now.

For the question itself I use PRAGMA table_info, which gives one row per column with the column's name under "name". SupportSQLiteDatabase has a query method taking a plain string, and it returns an android.database.Cursor, so the only new import is a platform class. The table names I pass are literals from this class, so building the PRAGMA string by concatenation is harmless.

Two details in the lookup matter. SQLite ignores case in column names, so a column stored as Via would still clash with via, and I compare with equalsIgnoreCase for that reason. The cursor is closed in a finally block, including on the early return, because an open read on a table that is about to be altered can get in the way of the alteration.

A missing table needs care as well. table_info gives no rows for a table that does not exist, so hasColumn answers false and the step goes on to its usual statement, which then fails on the missing table just as it does today. I use getColumnIndex and not the throwing variant, since a result without rows might also come without column names. The index is only read inside the loop, so a value of -1 never reaches getString.

The check goes by name alone. A column with the right name but another type or constraint is accepted by the step. I think that is acceptable, because Room probably compares the resulting schema with the expected one after migrating and would report the mismatch there. Comparing declared types here would repeat that work and would be awkward for productReceiptPassengerDetails, which is declared with no type at all.

Callers need no change. The database class builds one instance for each index from 0 to 9, using the two-argument constructor with 7 and 0 for the step from 7 to 8. I leave both constructors and the public migrationIndex field alone, and hasColumn is private. The one difference a caller can notice is that migrate completes where it used to throw on a column that is already present.

One comment has to follow the behaviour. migrate says that the SQL it runs depends only on migrationIndex, and that stops being true once the contents of the table matter too. I reword it so that the index still chooses the step while the columns already present decide which statements are skipped. The note at the head of the class also gains a paragraph on this, because someone writing the next step should know that it is expected to cope with its own result.

Tests should run each column step on a table without the column and check that the column arrives with the same default as before. They should then run the step a second time on the same table, with a value stored in between, and check that nothing throws and the value survives. The half-finished case with via present and routeNamingScheme absent deserves its own test, as does a quick_pay_table that already has expiryTime and some rows. A last one should confirm that a missing receipt table still makes the step fail.

@@ -4,8 +4,14 @@
  * to pick which SQL to run. Some steps add or create tables and columns in place. Others rebuild a
  * table through a backup copy so that column constraints can change. Room runs the registered
  * instances in version order, so later steps can rely on the columns that earlier ones added.
+ *
+ * A step may also meet a database that already has what the step would bring in, for example a file
+ * whose version number is behind its tables. The step then keeps the existing rows and their values
+ * and adds only what is still missing.
  */
 package unnamed;
+
+import android.database.Cursor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +42,10 @@
     }
 
     @Override public final void migrate(SupportSQLiteDatabase database) {
-        // The SQL that runs depends only on migrationIndex, not on the versions given to the
-        // superclass. Index 0 and any index above 9 both migrate 10 to 11 but run different
-        // statements.
+        // migrationIndex alone chooses the step, not the versions given to the superclass. Index 0
+        // and any index above 9 both migrate 10 to 11 but run different statements. Within a step,
+        // statements that would bring in a column are skipped when the table already has that
+        // column.
         switch (migrationIndex) {
             case 0:
                 addWalletReclaimTime(database);
@@ -77,8 +84,11 @@
 
     private void addWalletReclaimTime(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
-        // The new column has no NOT NULL constraint, so existing wallet rows get NULL.
-        database.execSQL("ALTER TABLE wallet_table ADD COLUMN walletReclaimTime INTEGER");
+        // The new column has no NOT NULL constraint, so existing wallet rows get NULL. A table that
+        // already has the column is left alone, together with any reclaim times stored in it.
+        if (!hasColumn(database, "wallet_table", "walletReclaimTime")) {
+            database.execSQL("ALTER TABLE wallet_table ADD COLUMN walletReclaimTime INTEGER");
+        }
     }
 
     private void createPaymentTables(SupportSQLiteDatabase database) {
@@ -101,6 +111,12 @@
 
     private void replaceActivationTimeWithExpiryTime(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
+        // A table that already has expiryTime is in the new shape and no longer has the
+        // activationTimeStamp that the copy below reads, so there is nothing left to rebuild.
+        if (hasColumn(database, "quick_pay_table", "expiryTime")) {
+            return;
+        }
+
         // SQLite's ALTER TABLE cannot change existing columns, so the table is rebuilt: create a
         // copy with the new shape, copy the rows, drop the old table, then rename the copy.
         // Dropping before copying would lose every row.
@@ -138,24 +154,35 @@
 
     private void addPassengerDetailsColumn(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
-        database.execSQL("ALTER TABLE quick_pay_receipt_table ADD COLUMN productReceiptPassengerDetails");
+        if (!hasColumn(database, "quick_pay_receipt_table", "productReceiptPassengerDetails")) {
+            database.execSQL(
+                    "ALTER TABLE quick_pay_receipt_table ADD COLUMN productReceiptPassengerDetails");
+        }
     }
 
     private void addEndStopIdColumn(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
         // SQLite will not add a NOT NULL column to a table without a default, so existing rows
         // receive '' as endStopId.
-        database.execSQL(
-                "ALTER TABLE quick_pay_receipt_table ADD COLUMN endStopId TEXT NOT NULL DEFAULT ''");
+        if (!hasColumn(database, "quick_pay_receipt_table", "endStopId")) {
+            database.execSQL(
+                    "ALTER TABLE quick_pay_receipt_table ADD COLUMN endStopId TEXT NOT NULL DEFAULT ''");
+        }
     }
 
     private void addViaAndRouteNamingSchemeColumns(SupportSQLiteDatabase database) {
         Intrinsics.checkNotNullParameter(database, "database");
-        database.execSQL("ALTER TABLE quick_pay_receipt_table ADD COLUMN via TEXT");
+        // The two columns are checked separately, so a table that has only one of them still gets
+        // the other.
+        if (!hasColumn(database, "quick_pay_receipt_table", "via")) {
+            database.execSQL("ALTER TABLE quick_pay_receipt_table ADD COLUMN via TEXT");
+        }
         // As with endStopId, the '' default is what lets NOT NULL apply to rows that already
         // exist.
-        database.execSQL(
-                "ALTER TABLE quick_pay_receipt_table ADD COLUMN routeNamingScheme TEXT NOT NULL DEFAULT ''");
+        if (!hasColumn(database, "quick_pay_receipt_table", "routeNamingScheme")) {
+            database.execSQL(
+                    "ALTER TABLE quick_pay_receipt_table ADD COLUMN routeNamingScheme TEXT NOT NULL DEFAULT ''");
+        }
     }
 
     private void setDefaultRouteNamingScheme(SupportSQLiteDatabase database) {
@@ -172,4 +199,30 @@
         database.execSQL(
                 "CREATE TABLE IF NOT EXISTS `chalo_pay_table` (`orderId` TEXT NOT NULL, `amount` INTEGER NOT NULL, `transactionTime` INTEGER NOT NULL, `transactionId` TEXT NOT NULL, `status` TEXT NOT NULL, `productType` TEXT, `productName` TEXT, PRIMARY KEY(`transactionId`, `orderId`))");
     }
+
+    /**
+     * Tells whether a table already has a column of the given name. A table that does not exist has
+     * no columns, so the answer is false and the caller's own statement then fails on the missing
+     * table.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // table_info gives one row per column, with the column's name under "name".
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            // For a missing table the index may be -1, but then there is no row to read with it.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so a name that differs only in case would
+                // still clash in ADD COLUMN.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            // Closed before the caller goes on, so that no open read is left on a table that is
+            // about to be altered.
+            cursor.close();
+        }
+    }
 }
